The status badge on a to-do review row can belong to the wrong review. If binding a recycled row fails before the badge is filled in, the exception is swallowed and the row keeps the badge of the review it showed before, which misleads people about what still needs doing. A row whose binding fails should show no badge at all. Please also rework the badge part of the binder so that each badge's text and colours are defined once, instead of being spelled out for every status. Successfully bound rows must look as they do today.

The badge is the part of the row that tells a user whether a review still needs action, so a wrong badge is worse than a missing one. At present `onBindViewHolder` runs inside one `try`, and the badge is the last thing it handles. Everything before that, such as the creator text and the call to `DateTimeUtil.convertDateTime`, can throw before `cardStatus` is touched. The `catch` hands the exception to `MISACommon.handleException`, and the holder stays on screen with whatever it already contained.

For a fresh holder that is harmless enough, but for a recycled one it is a real defect. Take a holder that last showed an `I_REVIEW` item with `employeeReviewStatus` 3, so its badge reads `R.string.done2`. It is now bound to an `I_REVIEW` item with status 1, and the deadline conversion throws. Under the present code the badge still reads `done2`, although the item has not been sent. Whether `convertDateTime` really throws on a malformed date has to be checked, but the surrounding `try` shows that failures during binding are expected.

There is a smaller version of the same problem inside the badge code itself. `cardStatus` becomes visible before its text and colours are set. For status 1 the text is set first, then the text colour, then the background. If the first `getColor` call fails, the row shows the new text in the previous item's colours. So making the badge visible early is wrong in both cases: it is shown before anything is known to be right about it.

The fix is to reverse the order. The badge is hidden as the first step of the `try`, and it becomes visible only after its text and both colours have been set. Any exception between those two points then leaves it hidden. In the example above, the row with status 1 and the failing deadline ends up with no badge instead of `done2`. When nothing fails, the same item gets `R.string.not_send` with the `NotSend_WaitingApprove` colours, exactly as now.

I considered hiding the badge in the `catch` block instead. That would cover the same failures, but it puts view work into the error path, where a second exception would escape to `RecyclerView`. It would also leave the present order in place, in which correctness depends on cleaning up afterwards. Hiding first needs no cleanup and also does the job of the present visibility reset, because every bind starts from the same known state.

The second half of the work is the mapping. Five status branches each repeat the same three assignments with different resources, and status 3 is written out twice: once for the review kinds and once for `I_APPROVE`, where the statements are in a different order. With the show step moved to the end, each of those branches would need yet another line, and forgetting it in one branch would silently lose a badge. That is a good reason to separate choosing the badge from drawing it.

Only four distinct badges exist, so a private enum, `StatusBadge`, fits well. Each entry carries the string resource, the text colour resource and the background colour resource. `SENT` and `PROCESSING` use the same two `OnAction` colours but different texts, so they stay separate entries. `DONE` serves status 3 in both branches, because the two copies already use the same text and colours. The nested `when` then becomes an expression that yields a `StatusBadge` or null, and one helper, `showBadge`, performs the assignments and makes the card visible last.

I prefer keeping the nested `when` over a map keyed by kind and status. The difference between the kinds is meaningful: an `I_APPROVE` item with status 1 has no badge, while an `I_REVIEW` item with status 1 has one. The `when` shows this directly and the existing comment about it stays valid. I also do not put the status number into the enum, since status 2 means `SENT` in one branch and `PROCESSING` in the other.

The unmapped combinations need care, because three `else` branches currently hide the card explicitly. They now yield null, and since the badge is already hidden at that point, nothing more has to happen. For example, an `I_APPROVE` item with status 1 on a holder that previously displayed a badge ends up hidden today through `cardStatus.gone()`, and it ends up hidden under the new order because the first step hid it. A kind other than the three that are handled takes the outer `else` and gives the same result.

A mapped item on a recycled holder now goes from hidden to visible within a single bind. Both changes happen in the same call on the main thread, before the next draw, so there should be no flicker; the cost is probably at most an extra layout request. The guarantee is limited to the badge, however. A failure can still leave the previous item's text in the other views, so the comment in the `catch` block should say that this applies to the texts and that the badge is the exception.

Nothing changes for callers. `TodoReviewsFragment` registers the binder with a trailing lambda, and neither the constructor nor `ViewHolder` is affected. The enum and the helper are private. The colour lookups keep using `resources.getColor` as they do now, because changing the lookup is a different matter, and no new import is needed.

A test should bind one holder twice. The first bind uses an `I_REVIEW` item with status 3, and the second uses an item whose binding throws before the badge is reached; afterwards `cardStatus` must not be visible. A second group should cover the mapping: statuses 1, 2 and 3 for `I_REVIEW` and `MY_REVIEW`, and statuses 2 and 3 for `I_APPROVE`, each with its text and colours. It should also check that `I_APPROVE` with status 1 and any kind with status 4 show no badge. Finally, binding a mapped item after an unmapped one must make the badge visible again.

@@ -27,8 +27,21 @@
     // accessors on itemView.
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    // Every badge a row can show, as resource ids for its text, text colour and card background.
+    // Which badge applies to an item is decided in onBindViewHolder.
+    private enum class StatusBadge(val textRes: Int, val textColorRes: Int, val backgroundColorRes: Int) {
+        NOT_SENT(R.string.not_send, R.color.textNotSend_WaitingApprove, R.color.bgNotSend_WaitingApprove),
+        SENT(R.string.sent, R.color.textOnAction, R.color.bgOnAction),
+        PROCESSING(R.string.Processing, R.color.textOnAction, R.color.bgOnAction),
+        DONE(R.string.done2, R.color.textSent_Completed_Approved, R.color.bgSent_Completed_Approved)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ReviewPeriod) {
         try {
+            // Rows are recycled, so the badge of the previous item is hidden before anything else.
+            // If a later step throws, the row shows no badge rather than one of another item.
+            holder.itemView.cardStatus.gone()
+
             // A null createrName is passed as an empty string, so the text "null" is never placed
             // into the creator format string.
             holder.itemView.tvCreator.text =
@@ -53,31 +66,15 @@
                 DateTimeUtil.convertDateTime(item.deadLine ?: "", "dd/MM/yyyy")
             )
 
-            // Visibility is reset first because rows are recycled. Without this, a holder whose
-            // badge an earlier else branch hid would stay hidden even for an item that has a
-            // mapped status.
-            holder.itemView.cardStatus.visibility = View.VISIBLE
-            when (item.reviewPeriod) {
-                // I_REVIEW and MY_REVIEW share one mapping. Only statuses 1 to 3 set the badge,
-                // and other values hide it.
+            // Null means that the combination has no mapping and the badge stays hidden.
+            val badge: StatusBadge? = when (item.reviewPeriod) {
+                // I_REVIEW and MY_REVIEW share one mapping. Only statuses 1 to 3 have a badge.
                 EReviewPeriod.I_REVIEW, EReviewPeriod.MY_REVIEW -> {
                     when (item.employeeReviewStatus) {
-                        1 -> {
-                            holder.itemView.tvStatus.text = holder.itemView.context.getString(R.string.not_send)
-                            holder.itemView.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.textNotSend_WaitingApprove))
-                            holder.itemView.cardStatus.setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.bgNotSend_WaitingApprove))
-                        }
-                        2 -> {
-                            holder.itemView.tvStatus.text = holder.itemView.context.getString(R.string.sent)
-                            holder.itemView.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.textOnAction))
-                            holder.itemView.cardStatus.setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.bgOnAction))
-                        }
-                        3 -> {
-                            holder.itemView.tvStatus.text = holder.itemView.context.getString(R.string.done2)
-                            holder.itemView.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.textSent_Completed_Approved))
-                            holder.itemView.cardStatus.setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.bgSent_Completed_Approved))
-                        }
-                        else -> holder.itemView.cardStatus.gone()
+                        1 -> StatusBadge.NOT_SENT
+                        2 -> StatusBadge.SENT
+                        3 -> StatusBadge.DONE
+                        else -> null
                     }
                 }
                 EReviewPeriod.I_APPROVE -> {
@@ -85,28 +82,30 @@
                     // status 1 falls to else and shows no badge, while an I_REVIEW item with
                     // status 1 shows one.
                     when (item.employeeReviewStatus) {
-                        2 -> {
-                            holder.itemView.tvStatus.text = holder.itemView.context.getString(R.string.Processing)
-                            holder.itemView.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.textOnAction))
-                            holder.itemView.cardStatus.setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.bgOnAction))
-                        }
-                        // Uses the same colours and text as status 3 in the review branch, only
-                        // set in a different order.
-                        3 -> {
-                            holder.itemView.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.textSent_Completed_Approved))
-                            holder.itemView.cardStatus.setCardBackgroundColor(holder.itemView.context.resources.getColor(R.color.bgSent_Completed_Approved))
-                            holder.itemView.tvStatus.text = holder.itemView.context.getString(R.string.done2)
-                        }
-                        else -> holder.itemView.cardStatus.gone()
+                        2 -> StatusBadge.PROCESSING
+                        3 -> StatusBadge.DONE
+                        else -> null
                     }
                 }
-                else -> holder.itemView.cardStatus.gone()
+                else -> null
             }
+            badge?.let { showBadge(holder, it) }
         } catch (e: Exception) {
-            // Binding stops at the failing step, so views after that step may still show values
-            // from the item this holder showed before.
+            // Binding stops at the failing step, so texts after that step may still show values
+            // from the item this holder showed before. The badge does not, because it is hidden
+            // first and shown last.
             MISACommon.handleException(e)
         }
+    }
+
+    // The card becomes visible only after its text and both colours are set, so a failure in here
+    // never leaves a half-filled badge on the row.
+    private fun showBadge(holder: ViewHolder, badge: StatusBadge) {
+        val context = holder.itemView.context
+        holder.itemView.tvStatus.text = context.getString(badge.textRes)
+        holder.itemView.tvStatus.setTextColor(context.resources.getColor(badge.textColorRes))
+        holder.itemView.cardStatus.setCardBackgroundColor(context.resources.getColor(badge.backgroundColorRes))
+        holder.itemView.cardStatus.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
